The walk through the "my" tab only redeems an auth code that works. Nothing checks what happens when the typed code is not one that was sent. A refused code should leave the auth code screen open so she can try again, and it should leave key 2002 with whoever held it. Nothing shows either today. Nothing shows that 2002 had a different receiver before redemption either, so a key that already belonged to U0002 would pass the final check just the same. Cover the wrong-code path before the right one, and pin down the change of holder.

The last step of the test opens `AuthCodeActivity` from the applications list. It types 246810 into `send_phone_num_view`, clicks `send_btn` and calls `answered()`. It then asserts three things: the latest toast is "验证成功", the screen is finishing, and `server.state().find("lockKeys", "keyId", 2002)` now has `receiverUserCode` U0002. That covers only the success path. The rest of the test treats refusals more carefully. The owner-mismatch send is tried first, with a check that the server's word is toasted and the form stays usable. The auth code step has no such counterpart.

There are two gaps. If the screen finished on any answer, or reported success without waiting for the server, the test would not notice, because the only code ever sent is the good one. And the final assertion only says where key 2002 ends up. If the seeded state already had U0002 as its receiver, the assertion would hold even if redemption did nothing at all. Reading the holder before anything is sent closes that hole: an `assertNotEquals("U0002", holder)` makes the last check mean "moved to U0002" and not just "is at U0002".

I want a wrong code sent first on the same screen, followed by the right one. That mirrors how the owner mismatch is tested just above: refuse once, then succeed on the same form. It also shows the screen is still usable after a refusal, which a separate test starting on a fresh screen would not show. After the wrong code I can safely assert three things. The screen is not finishing. Key 2002 still has the holder read before the attempt. The latest toast is not "验证成功". I do not assert the exact refusal text, because the server's message for a bad code is not spelled out anywhere the test relies on, and guessing a string would make the test brittle for no gain. `assertNotEquals` is enough here. It holds whether the screen toasts a server message or shows nothing, and either way it rules out a false success report.

Sending a code now happens twice: set the text, click send, let the server answer. A small private helper that takes the screen and the code keeps the two tries readable and identical in how they reach the server. It has to be an instance method, because `answered()` is probably inherited from `GoldPalaceTest` and not static. It declares `throws Exception` like the test method, in case `answered()` throws checked exceptions.

For the wrong code I use 135790. It is six digits like the real one, so the screen cannot reject it for its format. The attempt reaches the server and is refused there, which is the path worth covering. Setting the text again before the second send replaces the wrong digits, so the good attempt is not affected by the first.

Here is how the checks read for key 2002. Today, if its receiver before redemption were U0002 already, the final `assertEquals("U0002", …)` would pass whether or not the code did anything. With the new lines the same state fails at `assertNotEquals("U0002", holder)`. Take a seeded receiver of, say, U0003. After 135790 the key must still read U0003 and the screen must not be finishing. After 246810 it must read U0002, with "验证成功" toasted and the screen finishing, as today.

Edge cases: the success assertions are unchanged and still follow the good code, so nothing the test already pins down is lost. If the screen disabled `send_btn` after a refusal, the second `performClick()` would still call its listener, because `performClick()` does not check whether the view is enabled, so the success checks would still pass. That is a real regression the new order would not catch, even though a refused code should leave the form usable. The earlier owner-mismatch step already leaves a toast of "业主信息不符", and the successful apply may leave another. Neither equals "验证成功", so the not-equals check cannot pass by accident for the wrong reason, nor fail because of an older toast.

The header comment at the top describes the walk step by step, including that an auth code is redeemed. I will mention there that a wrong code is tried first and refused. The new assertions need `assertFalse` and `assertNotEquals` added to the static imports beside the existing `assertEquals` and `assertTrue`.

@@ -1,6 +1,8 @@
 /*
  * Walks U0002's key applications from the my tab. One pending application is withdrawn, a new one
  * for room 201 is sent through the room and identity pickers, and an auth code is redeemed. Each
+ * for room 201 is sent through the room and identity pickers, and an auth code is redeemed after a
+ * wrong one has been refused without closing the screen or moving the key. Each
  * screen is reached with next() and its result handed back with returnTo(), so the applications
  * list can refresh after every change. The list rows are read as address, type and status, and the
  * server's keyApplies and lockKeys tables confirm what was sent. The owner-mismatch step shows
@@ -10,6 +12,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +100,19 @@
         // The owner's name and number were matched to U0001, who is stored as the room's owner.
         assertEquals("U0001", sent.getString("ownerUserCode"));
 
-        // the code a grant sent to her number gives her its keys
+        // the code a grant sent to her number gives her its keys, but a code nobody sent does not
         applies.findViewById(R.id.auth_code_btn).performClick();
         AuthCodeActivity code = next(applies, AuthCodeActivity.class);
-        ((EditText) code.findViewById(R.id.send_phone_num_view)).setText("246810");
-        code.findViewById(R.id.send_btn).performClick();
-        answered();
+        // Key 2002 starts with someone else, so the last check below shows it really moved.
+        String holder = server.state().find("lockKeys", "keyId", 2002).getString("receiverUserCode");
+        assertNotEquals("U0002", holder);
+        redeem(code, "135790");
+        // A wrong code is refused: no success is reported, the screen stays open for another try and
+        // key 2002 stays with its holder.
+        assertNotEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isFinishing());
+        assertEquals(holder, server.state().find("lockKeys", "keyId", 2002).getString("receiverUserCode"));
+        redeem(code, "246810");
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(code.isFinishing());
         // Redeeming the code moves key 2002 to U0002.
@@ -113,6 +124,13 @@
      */
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Types the code into the auth code screen, sends it and lets the server answer. */
+    private void redeem(AuthCodeActivity code, String value) throws Exception {
+        ((EditText) code.findViewById(R.id.send_phone_num_view)).setText(value);
+        code.findViewById(R.id.send_btn).performClick();
+        answered();
     }
 
     private static List<String> rows(ListView list) {
